The location service tests miss failures they should catch. The fix test keeps passing even if the launcher never starts the service, because it falls back to an empty intent and may also pick up a start left over from sign-up. Nothing checks that a well-charged battery stays quiet, so an alert sent with every fix would go unnoticed. The boot test only sees that a start is requested, not that location reaches the backend afterwards. Cover these cases, and leave no location service running once a test ends. All existing checks must stay at least as strict.

The fix test claims to cover the service as its launcher starts it, but the launcher hardly matters to the result. The test calls `startLocationService("test")`, waits for a start whose component is `LocationService`, and then builds the service with `intent ?: Intent()`. If no start ever arrives, `intent` is null, the empty intent takes its place, and the test still creates the service and feeds it a fix. A launcher that does nothing can therefore go unnoticed, as long as the service copes with an empty intent.

There is a second way to the same false pass. The boot test empties the queue of started services first, and its comment says this removes what the sign-up started itself. The fix test has the same `startSharing()` setup but does not empty the queue. The intent it receives may be the one from sign-up, so even a non-null `intent` does not show that the launcher did its job.

A concrete case is a launcher whose `startLocationService` returns without starting anything. Today, if sign-up left a start in the queue, the test takes that one. If the queue is empty, `await` returns null and `Intent()` is used. Either way the test goes on to the upload assertions. With the new code the queue is emptied before the launcher runs, `await` finds nothing, and the test stops with an `AssertionError` saying that the location service was not started.

I put the waiting and the building of the service into one helper, `runStartedService`, which has no fallback. Just adding an assertion on `intent` in the fix test would close the first hole, but the boot test needs the same sequence now, and a copy there could drift. The helper also sets the battery level before it creates the service. That moves the level after the launcher call instead of before it. I expect only the service to read the level, since the alert goes out with a fix, but that is an assumption about the launcher that still has to be checked.

The battery side has only a positive case: capacity 10, then an alert in the database. Suppose the service ignored the level and sent an alert with every fix. At 10 the present assertion is satisfied, and no test uses another level. The new test runs the same path at 90, where I take it as given that no alert is due, and fails as soon as `getBatteryAlertEventOnce("personal_devices")` returns something. I choose 90 and not a value near the threshold, because I don't want this test to fix a threshold that these lines do not state.

A negative check needs care with timing. The existing comment says the alert is stored once the backend took it, so it can appear later than the uploaded location. A single `assertNull` right after the upload could pass merely because it looks too early. The new test first waits for the upload, which proves that the fix was processed, and then checks 40 times with a 50 ms sleep after each check, idling the main looper each time. That costs at least two seconds, which is acceptable for one test. A much slower alert would still slip through, so this is strong evidence and not a proof.

The boot test ends as soon as the receiver has asked for a `LocationService`. If the receiver built an intent the service could not work with, the test would still pass, while a user who reboots would stop sharing location. I let it continue through the same helpers: the service runs on the very intent the receiver produced, gets a fix, and the location row has to change. The check that a start arrives is kept, because `runStartedService` throws without one. The level is 90 here too, so that the battery value is defined and the alert path stays out of this test.

The upload check itself also becomes a little sharper. The present test reads `registered` before the launcher is called, so any change to the row between that moment and the fix would count as the upload. `assertFixUploaded` reads the row immediately before it simulates the fix at 46.05, 14.5, and then waits for different data. If the service rewrote the row merely on starting, and that write had finished by then, it no longer satisfies the assertion.

The service that a test builds is never destroyed today. With three tests running one, a leftover upload loop could keep working while the next test sets itself up. I keep the `ServiceController` in a field and destroy it in an `@After` method, with a safe call for a test that fails before it has a service. JUnit runs the subclass's `@After` methods before those of the base class, so if `AppBackendTest` shuts its backend down in one, the service goes first. This also exercises the service's own shutdown, so an exception there would now fail the test.

I considered having the healthy-battery case as a first phase inside the existing test, followed by a drop to 10 and a second fix. That would save one sign-up, but it depends on how the service treats two fixes in quick succession, which is a separate question. Independent tests keep each failure readable.

The class comment has to follow, since it mentions only the launcher and the low-battery alert. It should also name the reboot and say that the alert comes on a low battery only. Test names stay as they are, and everything new apart from the test and the `@After` method is private to the class.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
-/** The location service as its launcher starts it turns a fix from the location manager into the device's uploaded location on the backend, followed on a low battery by the battery alert. */
+/** The location service as its launcher or a reboot starts it turns a fix from the location manager into the device's uploaded location on the backend, followed on a low battery, and only then, by the battery alert. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = app.calrinix.android.AppClass::class)
 class LocationServiceTest : AppBackendTest() {
@@ -53,6 +56,37 @@
 
     private val koin get() = GlobalContext.get()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private var locationService: ServiceController<LocationService>? = null
+
+    @After
+    fun destroyLocationService() {
+        locationService?.destroy()
+    }
+
+    /** Empties the queue of started services, so that the next one found there is new. */
+    private fun forgetStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /** Runs the location service on the very intent the app started it with; fails if the app did not start it. */
+    private fun runStartedService(batteryLevel: Int) {
+        val intent = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == LocationService::class.java.name } }
+            ?: throw AssertionError("the location service was not started")
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryLevel)
+        locationService = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Feeds a GPS fix to the running service and waits until the backend's location row has changed. */
+    private fun assertFixUploaded() {
+        val before = personalLocationData()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 46.05; longitude = 14.5; accuracy = 5f; time = System.currentTimeMillis()
+        })
+        assertTrue(await { personalLocationData()?.takeIf { it != before } } != null)
+    }
+
+    private fun batteryAlert() = runBlocking { koin.get<MainDatabaseHelper>().groupRelatedDao.getBatteryAlertEventOnce("personal_devices") }
 
     /** A signed-up user sharing the personal space always, with location allowed and GPS on. */
     private fun startSharing() {
@@ -74,27 +108,36 @@
     @Test
     fun aFedFixBecomesAnUploadedLocationRow() {
         startSharing()
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        val registered = personalLocationData()
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10)
+        forgetStartedServices() // what the sign-up started itself
         koin.get<LocationServiceLauncher>().startLocationService("test")
-        val intent = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == LocationService::class.java.name } }
-        Robolectric.buildService(LocationService::class.java, intent ?: Intent()).create().startCommand(0, 1)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 46.05; longitude = 14.5; accuracy = 5f; time = System.currentTimeMillis()
-        })
+        runStartedService(batteryLevel = 10)
 
-        assertTrue(await { personalLocationData()?.takeIf { it != registered } } != null) // the upload loop sent the fix
+        assertFixUploaded() // the upload loop sent the fix
         // the low-battery alert went out with it (stored once the backend took it; it reaches the account's other devices)
-        assertTrue(await { runBlocking { koin.get<MainDatabaseHelper>().groupRelatedDao.getBatteryAlertEventOnce("personal_devices") } } != null)
+        assertTrue(await { batteryAlert() } != null)
+    }
+
+    @Test
+    fun aFixOnAHealthyBatterySendsNoBatteryAlert() {
+        startSharing()
+        forgetStartedServices() // what the sign-up started itself
+        koin.get<LocationServiceLauncher>().startLocationService("test")
+        runStartedService(batteryLevel = 90)
+
+        assertFixUploaded()
+        repeat(40) { // an alert is stored later than the fix, so it gets time to show up
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(batteryAlert())
+            Thread.sleep(50)
+        }
     }
 
     @Test
     fun bootCompletedStartsTheLocationServiceAgain() {
         startSharing()
-        shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(app).nextStartedService != null) Unit // what the sign-up started itself
+        forgetStartedServices() // what the sign-up started itself
         LocationStartBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)) // as the manifest's boot filter hands it on
-        assertTrue(await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == LocationService::class.java.name } } != null)
+        runStartedService(batteryLevel = 90)
+        assertFixUploaded() // the receiver's intent is one the service can work with
     }
 }
